Lists built on the base adapter can only be filled in one go. Replacing the contents always clears first, and nothing tells a screen that the user is nearing the last row, so long lists fetched in pages have no support here. Let a screen add a further page after the rows already present, and be told when the end of the list is close, with a chosen number of rows to spare. It should hear this once per page, not again when a page comes back empty, and be able to ask again after a failed load. Existing adapters and screens keep working unchanged.

The adapter has one way of its own to receive data. setData calls clear and then, if the list is not null, fills the adapter from it. That suits a result that arrives whole. For a result that arrives in pages it is awkward, because the only list setData accepts is the complete one, so a screen has to keep the earlier pages itself and hand everything over again for each new page.

The other half of the gap is in getView. It fetches the item, passes it to handler and returns the row. At that moment the adapter knows which position is being shown, which is what a screen needs to decide that the next page is due, but the knowledge goes nowhere. A screen has to attach its own scroll listener and repeat the arithmetic, or a subclass has to slip the check into its handler, whose job is to fill views.

So I want two things that belong together: a way to append rows, and a signal that the last rows are being bound. Either alone is only half of paging. Appending without the signal leaves every screen watching the scroll position, and the signal without appending leaves it rebuilding the full list. Both rest on what this class already does, namely own the rows and see every bind, so the base class is the right home for them.

For appending I can reuse what setData does after clear. The comment there says that automatic notification is paused so the list redraws once at the end, and a further page wants the same treatment. I let that part become the body of appendData and have setData clear and then call it. A null passed to setData still leaves the adapter empty, because appendData keeps the same null test around the filling. Inherited add calls remain possible, but they know nothing of the signal.

For the signal, a listener is given together with the number of rows that may still lie below the one being bound. The test is position >= getCount() - 1 - endReachedRowsAhead. With zero rows ahead only the last row qualifies. A negative number would make the test impossible to satisfy, so the setter raises it to zero. With a number larger than the list, the first bind qualifies, which is right for a short first page that does not fill the screen.

Calling the listener straight from getView would be the simplest thing, but it is unsafe. A listener with a cached page at hand may append immediately, and a ListView does not tolerate its adapter changing while it lays out rows. I therefore post the report. The constructor already creates a Handler for the image options, bound to the constructing thread, so I keep that one in a field and use it for both. The remark about needing a Looper moves to the field with it.

The report must not repeat. Rows near the end are bound again whenever the user scrolls up and down, and a list may also ask for rows just to measure them. A flag is set when the report is posted and blocks further ones until rows arrive. I considered remembering the row count instead of a flag, but then removing a single item would look like a new page and trigger a second request while the first may still be running.

What clears the flag matters as much. Appending a page with content does, and so does setData, since a replaced list is a fresh start even if it has the same size. Appending null or an empty list does not. If it did, the redraw would bind the last rows again, the listener would ask for another page, an exhausted source would answer with nothing, and the cycle would go on for as long as the end stays on screen.

A report can also be waiting when the contents change. If the screen replaces the list between the post and its delivery, the listener would hear about a list that is gone. Clearing the flag therefore also withdraws the pending Runnable. Only that Runnable is withdrawn, so image callbacks sharing the Handler are untouched. A failed load needs a way out too: setting the listener again clears the flag, and the report then comes with the next bind of a row near the end. Passing null as the listener switches it all off.

Take an adapter holding 20 rows with 3 rows ahead. Today, binding position 16 calls handler and returns the row, and nothing more happens. With the new check, 20 - 1 - 3 is 16, so position 15 stays silent and position 16 posts one report that delivers 20. Positions 17 to 19 add nothing. After appendData with 20 more items the adapter holds 40, and the next report is due at position 36.

Take the same 20 rows and a second page of 5. Today setData with only those 5 leaves 5 rows, since it clears first, and that must stay true. With appendData the result is 25 rows with the first 20 still in front. When appendData gets an empty list, the count stays at 20 and binding position 19 again produces no second report.

Existing subclasses, such as CategoryAdapter or GalleryAdapter, implement init and handler or call getOptions, and none of those signatures change. Without a listener the check in getView ends at its first condition. I still have to check that no subclass already has a method called appendData with a different meaning. Tests should pin the boundary position, one report per page, silence after an empty page, a fresh report after setData, a withdrawn report when the list is replaced before delivery, and a listener that appends at once.

@@ -3,7 +3,8 @@
  * getItemLayout, lets the subclass create a holder with getViewHolder and fill it in init, then
  * stores the holder in the view tag; on every bind it passes the item and holder to handler. It
  * also builds one DisplayImageOptions per adapter for subclasses that load remote images. setData
- * replaces the contents with one redraw at the end.
+ * replaces the contents with one redraw at the end. For lists fetched page by page, appendData adds
+ * rows after the present ones, and an OnEndReachedListener hears when the last rows are bound.
  */
 package ru.taltalio.altair.ui.adapters;
 
@@ -29,6 +30,26 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // Binds to the constructing thread's Looper, so construct on a thread that has one.
+    private final Handler mHandler = new Handler();
+
+    private OnEndReachedListener endReachedListener;
+    private int endReachedRowsAhead;
+    // True from the moment the end is noticed until new rows arrive, so rebinding the last rows
+    // does not ask for the same page again.
+    private boolean endReported;
+
+    // Posted rather than called from getView, because a listener may change the adapter at once and
+    // a list must not change while it is laying out its rows.
+    private final Runnable endReachedReport = new Runnable() {
+        @Override
+        public void run() {
+            if (endReachedListener != null) {
+                endReachedListener.onEndReached(getCount());
+            }
+        }
+    };
+
     public GeneralAdapter(Context context) {
         // -1 is passed as the resource id because getView is overridden and never uses
         // ArrayAdapter's own layout.
@@ -37,8 +58,6 @@
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One placeholder drawable covers loading, empty and failed URLs; memory and disk caching
         // avoid refetching as rows scroll back, and RGB_565 uses 2 bytes per pixel instead of 4.
-        // new Handler() binds to the constructing thread's Looper, so construct on a thread that
-        // has one.
         options=new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.logo_taltalio)
                 .showImageForEmptyUri(R.drawable.logo_taltalio)
@@ -51,7 +70,7 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer())
-                .handler(new Handler())
+                .handler(mHandler)
                 .build();
     }
 
@@ -92,7 +111,39 @@
         // handler runs for new and recycled rows alike, so it must set every view it changes for
         // each item.
         handler(position,data,holder);
+        reportIfNearEnd(position);
         return row;
+    }
+
+    /**
+     * Tells the listener once when a row with at most rowsAhead rows after it is bound, and again
+     * only after setData or appendData brings new rows. Setting a listener, even the same one, also
+     * starts afresh, which allows a retry after a failed load; null turns the reports off.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener, int rowsAhead) {
+        endReachedListener = listener;
+        endReachedRowsAhead = Math.max(0, rowsAhead);
+        rearmEndReached();
+    }
+
+    private void reportIfNearEnd(int position) {
+        if (endReachedListener != null && !endReported
+                && position >= getCount() - 1 - endReachedRowsAhead) {
+            endReported = true;
+            mHandler.post(endReachedReport);
+        }
+    }
+
+    private void rearmEndReached() {
+        endReported = false;
+        mHandler.removeCallbacks(endReachedReport);
+    }
+
+    public interface OnEndReachedListener {
+        /**
+         * Called on the thread that constructed the adapter, with the number of rows it then holds.
+         */
+        void onEndReached(int rowCount);
     }
 
     protected abstract int getItemLayout();
@@ -102,7 +153,19 @@
      * Always clears first, so passing null leaves the adapter empty.
      */
     public void setData(List<T> data) {
+        rearmEndReached();
         clear();
+        appendData(data);
+    }
+
+    /**
+     * Adds rows after the present ones. A null or empty list adds nothing and leaves the end of the
+     * list reported, so a source that has run out is not asked again and again.
+     */
+    public void appendData(List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            rearmEndReached();
+        }
         if (data != null) {
             // Automatic notification is paused while items are added so the list redraws once at
             // the end rather than once per item.
